A bookmark whose `session_id` is missing or shorter than three characters makes the level id lookup throw. A bookmark without a `timestamp` makes building its database row throw. Bookmarks come from synced user data, and one malformed entry should not crash the whole store operation or any screen that asks for the last activity.

Valid bookmarks must give exactly the same ids and rows as today. A malformed one should degrade instead of throwing:
- a missing level or language id when it cannot be derived;
- no stored date when there is no timestamp.

Stored dates must never be wiped by such a bookmark.

This class is a Gson model, and its fields are filled from whatever the server sends under `session_id` and `timestamp`. Two methods rely on those fields being well-formed, and neither checks it.

`getFluenzLevelId` calls `sessionId.substring(0, 3)`. `getFluenzLanguageId` calls `sessionId.substring(0, 2)`. `getContentValues` computes `new Date(1000 * timestamp)`, which unboxes the `Long`. The header comment even writes these preconditions down: the session id must be at least three characters long, and the timestamp comment says it must be non-null. Nothing enforces either rule. The JSON decides.

The failure modes are concrete:
- An absent `session_id` leaves `sessionId` null, so both LastActivity methods throw a NullPointerException.
- A two-character one such as "XY" lets `getFluenzLanguageId` return "XY" while `getFluenzLevelId` throws StringIndexOutOfBoundsException.
- An absent `timestamp` makes `getContentValues` throw a NullPointerException on the unboxing.

`UserDataJsonProcessRunnable` calls `getContentValues(null)` while assembling a list of content provider operations. One bad bookmark there probably aborts the whole batch rather than just that entry. That is the part I care most about.

I want each derived value to degrade on its own instead of throwing.

For the ids, the rule becomes: the level id is the first three characters when there are at least three, otherwise null. The language id is the first two characters when there are at least two, otherwise null. I put the prefix logic in one private helper, `sessionIdPrefix(int length)`. It returns null when `sessionId` is null or shorter than `length`, and `substring(0, length)` otherwise. I also name the two lengths as constants, `LEVEL_ID_LENGTH` and `LANGUAGE_ID_LENGTH`. Then the "three" and "two" in the code each have a single named definition.

Keeping the helper private avoids adding public API that nothing needs yet.

For the timestamp, I mirror what the method already does for `levelId`: a null value leaves the column out of the row entirely. The existing comment explains that choice for `bookmark_level_id`, and the same reasoning applies here.

`DrillActivity` passes the same values both to `BookmarkQueries.updateBookmark` and to `insertBookmark`. Putting an explicit null for `bookmark_timestamp` would make an update erase a date that is already stored. Omitting the key leaves the stored value alone on update. On insert, omitting the key probably stores the column default. I still have to check that the bookmark table does not declare `bookmark_timestamp` NOT NULL without a default. If it does, the insert path would need a separate decision.

I considered and rejected several alternatives:
- **Substituting the current time for a missing timestamp.** That invents a date the user never produced. It could also make a stale bookmark look newer than a real one recorded on another device. Since these bookmarks represent "the last place reached", a fabricated recent date would actively mislead whatever compares activity timestamps.
- **Throwing a clearer exception.** It would still crash the batch, which is the actual problem.
- **Deciding here to drop malformed bookmarks.** That choice belongs to the callers that know whether they are syncing or recording local progress.
- **Returning an empty string instead of null for the ids.** An empty string looks like a real id and would silently match nothing in later lookups. Null is the honest "unknown". The `LastActivity` interface already returns `String`, so null is a legal value for its implementors.

Callers of `getFluenzLevelId` and `getFluenzLanguageId` may not expect null yet. Those that feed the result into a query or a map lookup probably behave acceptably with null. Any that call a method on the result directly still has to be checked. Even so, a null reaching such a caller is no worse than the exception that happens today, and it only occurs for data that would already have crashed.

Worked examples, with valid input unchanged:
- `sessionId` "XY7Q", `timestamp` 1500000000. Today the level id is "XY7", the language id is "XY", and the row gets `bookmark_timestamp` formatted from `new Date(1500000000000L)`. After the change all three are identical, because "XY7Q" is long enough for both prefixes and the timestamp is non-null.
- `sessionId` "XY", `timestamp` null. Today `getFluenzLevelId` throws StringIndexOutOfBoundsException and `getContentValues` throws NullPointerException. After the change the level id is null, the language id is still "XY", and the row holds the session, drill, exercise and drill type columns without `bookmark_timestamp`.

The arithmetic comment needs a small correction. Once the null case is handled before the multiplication, the point about unboxing becomes "guarded" rather than "must be non-null". The note about `1000 * timestamp` being computed as a long stays true, because the non-null `Long` still unboxes to `long` before the multiplication. The example of 1500000000 seconds becoming 1500000000000 ms still holds, so I keep it.

The header comment currently states that `sessionId` must be at least three characters long. That is no longer a requirement the class imposes, so I rewrite it:
- the LastActivity methods return null when the prefix cannot be taken;
- a bookmark without a timestamp leaves the timestamp column out.

The javadoc on `getContentValues` lists what the row leaves out, so it gains the timestamp case too.

Out of scope for this fix:
- `getActivityTimestamp` simply returns the boxed `Long`, so it already passes null through without throwing. I leave it alone.
- `toString` concatenates the fields and is null-safe already.
- The device fields and `timeAgo` are not part of the row and are not involved.
- No column name, JSON key or stored date format changes, so saved data and the server contract are untouched.

Tests should pin down five things:
- A session id of exactly three characters yields itself as level id and its first two characters as language id. This is the boundary of `length() < length` in the helper.
- A two-character session id yields a null level id but a non-null language id.
- A one-character or null session id yields null for both.
- `getContentValues` with a null timestamp returns values without the `bookmark_timestamp` key and does not throw. It must still contain `bookmark_session_id` and the other columns.
- With a non-null timestamp and a null `levelId`, the row matches today's exactly, including the formatted date. The sync path relies on that combination.

@@ -2,8 +2,9 @@
  * Gson model of a bookmark, meaning the last place reached in a session, drill and exercise, along
  * with the device that recorded it. getContentValues turns it into a database row whose columns
  * are prefixed with "bookmark_", with the epoch-seconds timestamp converted to a SQL date string.
- * The LastActivity methods derive the level and language ids from prefixes of sessionId, so
- * sessionId must be at least three characters long.
+ * The LastActivity methods derive the level and language ids from prefixes of sessionId; when
+ * sessionId is missing or too short for a prefix they return null instead of throwing. A bookmark
+ * without a timestamp leaves the "bookmark_timestamp" column out of its row.
  */
 package com.lansalio.fluenz.parser;
 
@@ -19,6 +20,15 @@
 import lombok.Setter;
 
 public class BookmarkParser implements LastActivity {
+
+    /**
+     * Number of leading sessionId characters that form the level id.
+     */
+    private static final int LEVEL_ID_LENGTH = 3;
+    /**
+     * Number of leading sessionId characters that form the language id.
+     */
+    private static final int LANGUAGE_ID_LENGTH = 2;
 
     @Getter
     @Setter
@@ -58,7 +68,8 @@
     String timeAgo;
 
     /**
-     * Builds the row that stores this bookmark. Device fields and timeAgo are not included.
+     * Builds the row that stores this bookmark. Device fields and timeAgo are not included, and
+     * neither is the timestamp when it is missing.
      */
     public ContentValues getContentValues(Long levelId) {
         ContentValues values = new ContentValues();
@@ -70,11 +81,14 @@
         values.put("bookmark_drill_id", drillId);
         values.put("bookmark_exercise_id", exerciseId);
         values.put("bookmark_drill_type", drillType);
-        // timestamp is in seconds and must be non-null, because it is unboxed here. The int
-        // multiplied by the Long is computed as a long, so it cannot overflow; for example,
-        // 1500000000 seconds becomes 1500000000000 ms before being formatted by
+        // timestamp is in seconds. A null timestamp leaves the "bookmark_timestamp" column out of
+        // the row, like levelId above, so a bookmark without one neither fails on unboxing nor
+        // wipes a stored date when the row is used for an update. A non-null timestamp is unboxed,
+        // and the int multiplied by the Long is computed as a long, so it cannot overflow; for
+        // example, 1500000000 seconds becomes 1500000000000 ms before being formatted by
         // DroidUtil.getSQLDate.
-        values.put("bookmark_timestamp", DroidUtil.getSQLDate(new Date(1000 * timestamp)));
+        if (timestamp != null)
+            values.put("bookmark_timestamp", DroidUtil.getSQLDate(new Date(1000 * timestamp)));
         return values;
     }
 
@@ -97,15 +111,15 @@
     @Override
     public String getFluenzLevelId() {
         // The level id is the first three characters of sessionId; for example, "XY7Q" gives
-        // "XY7".
-        return sessionId.substring(0, 3);
+        // "XY7". A sessionId that is missing or shorter than three characters gives null.
+        return sessionIdPrefix(LEVEL_ID_LENGTH);
     }
 
     @Override
     public String getFluenzLanguageId() {
         // The language id is the first two characters of sessionId; for example, "XY7Q" gives
-        // "XY".
-        return sessionId.substring(0, 2);
+        // "XY". A sessionId that is missing or shorter than two characters gives null.
+        return sessionIdPrefix(LANGUAGE_ID_LENGTH);
     }
 
     @Override
@@ -129,6 +143,16 @@
         this.lastBookmarkDeviceName = lastBookmarkDeviceName;
     }
 
+    /**
+     * Returns the first length characters of sessionId, or null when sessionId is missing or
+     * shorter than length.
+     */
+    private String sessionIdPrefix(int length) {
+        if (sessionId == null || sessionId.length() < length)
+            return null;
+        return sessionId.substring(0, length);
+    }
+
     @Override
     public String toString() {
         return "BookmarkParser{" + "timestamp=" + timestamp + ", sessionId='" + sessionId + '\'' + ", drillId='" + drillId + '\'' +
